When a camera frame fails its checks, the user should be told what to fix. Today only the first failing metric is considered. If it has no warning of its own, the user gets the generic NOT_PROCESSING state, even when another failing metric on the same frame has a specific warning. The scanner then looks stuck although it knows what is wrong.

A failed frame should report the first specific warning that any of its failing metrics offers, and NOT_PROCESSING only when there is none. A failed frame must also never be reported as CAPTURING or start an auto capture.

When `output.finalStatus` is false, the handler picks one metric with `firstOrNull { metric -> !metric.checkPassed }` and passes it to `Utils.getDetectionCallback`. If that call returns null, the callback becomes `NOT_PROCESSING`. The elvis branch treats null as a normal answer, so a failing metric without a warning of its own is an expected case. The mistake is that the search ends at the first failing metric and not at the first failing metric that has something to say.

Take a failed output with two failing metrics, A and then B, where `getDetectionCallback` gives null for A and some specific warning W for B. Under the present code `failedMetric` is A, the mapping is null, and the view model receives `NOT_PROCESSING`. B is never looked at. With the new code A is skipped, B is mapped, and the view model receives W. If the order is B and then A, both versions send W, so today the message depends on the order of the metrics in a way that nobody using the scanner can understand.

I want to keep that order as the priority among specific warnings. When two failing metrics both have one, the earlier metric still wins, exactly as it does now. I see no severity on the metrics in this code that would justify another ranking, and changing the ranking would alter messages that are already right. So the rule stays "first failing metric wins", with metrics that have no specific warning no longer taking part.

Null is not the only way a metric can lack a specific warning. The mapping could also return `NOT_PROCESSING` itself for a metric it knows but has no text for. Whether it does so still has to be checked in `Utils`, but the handler should not care: `NOT_PROCESSING` is the fallback anyway, so accepting it early would hide a better warning further down the list in the same way that null does. I treat both answers alike and move on to the next failing metric.

`CAPTURING` needs the same treatment for a different reason. The existing comment states that only a successful result gives `CAPTURING`, yet nothing enforces it: whatever the mapping returns for a failed metric is used as it is. The later check compares `processResult.second` with `CAPTURING` and does not look at `finalStatus`, so such a mapping would lead to an auto capture of a frame that failed. The mapping probably never returns it for a failed metric. However, I am about to pass more metrics through it than before, so this is the moment to make the stated rule hold by construction.

To express this, the class gets a small set, `nonWarnings`, holding `NOT_PROCESSING` and `CAPTURING`, and a private function, `warningFor`, that walks the metrics of an `Output`. It ignores metrics with `checkPassed` true, maps each remaining one, and returns the first result that is neither null nor in the set. If the loop ends without a result, it returns `NOT_PROCESSING`. That covers both a failed result with no failing metric at all and one whose failing metrics all lack a warning.

I considered a chain of `filter`, `mapNotNull` and `firstOrNull` inside the existing branch. It would be shorter, but the log message "sending specific warning for" names the metric, and after `mapNotNull` the metric is gone. A loop keeps the metric and its warning together, stops mapping as soon as it has an answer, and leaves room to log which metrics were passed over. Using a separate function also replaces the nested `if` and `run` blocks, which both log and assign the same generic fallback.

For the capture step I could instead test `output.finalStatus` in place of the callback. That would prevent the capture, but the view model would still be sent `CAPTURING` for a failed frame, which is just as misleading. Filtering where the callback is chosen fixes both consequences at once, so the condition itself can stay as it is and only the comment above it needs to state the guarantee. The header comment should also describe how a failed frame is reported, and the comment on the callback choice has to change because it describes the old rule.

A successful result is unaffected: its branch still logs and assigns `CAPTURING`. The log text changes slightly on failed frames. The specific message now appears only when a specific warning is really sent, whereas today it is written before the mapping and can be followed at once by the generic one. Each skipped metric gets its own verbose entry.

Tests should pin the chosen callback for failed outputs. The cases are null followed by a specific warning, `NOT_PROCESSING` followed by a specific warning, two specific warnings where the first wins, only unmapped failures, and no failing metric. A further case should map the only failing metric to `CAPTURING` and assert that `NOT_PROCESSING` is sent and `initiateCapture` is not called. One passing output should confirm that `CAPTURING` and the auto capture still follow.

@@ -3,7 +3,8 @@
  * for the ScannerViewModel. A null frame is ignored. A frame is processed synchronously on the
  * calling thread with CaptureType.AUTO_ANALYSIS and recycled right after. The view model gets the
  * corner metric and the chosen callback, and an auto capture is started when the callback is
- * CAPTURING.
+ * CAPTURING. A frame that fails its checks is reported with the first specific warning that one of
+ * its failing metrics maps to, and with NOT_PROCESSING only when none of them has one.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.viewmodel
 
@@ -18,6 +19,10 @@
 import kotlin.Pair
 
 internal class FrameAnalysisHandler(private val viewModel: ScannerViewModel) : (Bitmap?) -> Unit {
+    // Callbacks that tell the user nothing about why a frame failed.
+    private val nonWarnings =
+        setOf(DetectionCallback.NOT_PROCESSING, DetectionCallback.CAPTURING)
+
     override fun invoke(bitmap: Bitmap?) {
         analyzeFrame(bitmap)
     }
@@ -44,24 +49,11 @@
             // pixels, and the output must not rely on them.
             it.recycle()
             val callback: DetectionCallback
-            // Callback choice: a failed result maps its first failing metric through
-            // Utils.getDetectionCallback and falls back to NOT_PROCESSING on null. A failed result
-            // with no failing metric also gives NOT_PROCESSING. Only a successful result gives
-            // CAPTURING.
+            // Callback choice: a failed result gives the warning picked by warningFor, which is
+            // never CAPTURING. Only a successful result gives CAPTURING.
             if (!output.finalStatus) {
-                AppLogger.warn("SDLT_FA", "status failed, sending not processing")
-                val failedMetric =
-                    output.metrics.firstOrNull { metric -> !metric.checkPassed }
-                if (failedMetric != null) {
-                    AppLogger.verbose("SDLT_FA", "sending specific warning for $failedMetric")
-                    callback = Utils.getDetectionCallback(failedMetric) ?: run {
-                        AppLogger.verbose("SDLT_FA", "sending generic warning")
-                        DetectionCallback.NOT_PROCESSING
-                    }
-                } else {
-                    AppLogger.verbose("SDLT_FA", "sending generic warning")
-                    callback = DetectionCallback.NOT_PROCESSING
-                }
+                AppLogger.warn("SDLT_FA", "status failed, looking for a warning to send")
+                callback = warningFor(output)
             } else {
                 AppLogger.info("SDLT_FA", "output.finalStatus is success - going for auto capture")
                 callback = DetectionCallback.CAPTURING
@@ -78,7 +70,8 @@
             val iLog = processResult.second
             AppLogger.verbose("SDLT_SVM", "sendNotProcessing :$iLog")
             // The callback goes out before any capture starts, so CAPTURING is delivered ahead of
-            // initiateCapture.
+            // initiateCapture. A failed frame cannot carry CAPTURING here, because warningFor
+            // never returns it, so it cannot start a capture either.
             viewModel.detectionCallbackData.i(iLog)
             if (processResult.second == DetectionCallback.CAPTURING) {
                 AppLogger.info(
@@ -91,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Picks the callback for a failed [output]. The failing metrics are tried in their given order
+     * and the first one with a specific warning wins. A metric that maps to null or to one of
+     * [nonWarnings] is passed over, so it cannot hide the warning of a later metric.
+     */
+    private fun warningFor(output: Output): DetectionCallback {
+        for (metric in output.metrics) {
+            if (metric.checkPassed) {
+                continue
+            }
+            val warning = Utils.getDetectionCallback(metric)
+            if (warning != null && warning !in nonWarnings) {
+                AppLogger.verbose("SDLT_FA", "sending specific warning for $metric")
+                return warning
+            }
+            AppLogger.verbose("SDLT_FA", "no specific warning for $metric")
+        }
+        AppLogger.verbose("SDLT_FA", "sending generic warning")
+        return DetectionCallback.NOT_PROCESSING
+    }
 }
